The fragment keeps one WebView from onCreate until onDestroy, but it never takes it out of the layout it was put in. When the fragment's view is torn down, for example when another page is pushed on top, and then rebuilt, a subclass that places the WebView inside its own layout is likely to crash because the WebView still belongs to the old one. On final teardown, the WebView is also destroyed while it is still attached. Whenever the fragment's view goes away, the WebView should be free of its old parent, and it should be out of the view tree before it is destroyed.

The fragment builds its WebView once, in onCreate, from the initializer that the subclass supplies. It keeps it in mWebView and releases it only in onDestroy. The view lifecycle is shorter than that. A fragment that goes onto the back stack gets onDestroyView and later onCreateView again, while the same WebFragment instance, and therefore the same WebView object, survives. Keeping the WebView across that gap is deliberate: it is what keeps the loaded page and its history. What happens to the WebView's parent across the gap is never handled.

Today nothing in the class touches the WebView's parent. onPause and onResume only forward to the WebView's own pause and resume. onDestroy calls removeAllViews, which clears the WebView's own children and does not detach the WebView from whatever holds it, and then calls destroy. So after onDestroyView the WebView still points at the layout it sat in during the previous view's life.

Whether that hurts depends on how the subclass builds its view. The plain implementation probably hands the WebView straight back as its layout. In that case the fragment manager takes the WebView out of the container itself, and the next onCreateView can reuse it. A subclass that wraps the WebView in its own layout is different, for example a frame with a progress bar over it. The fragment manager only removes that outer layout, and the WebView stays a child of it. The next onCreateView builds a fresh outer layout and calls addView with the same WebView, and ViewGroup.addView throws IllegalStateException because the child already has a parent.

Here is a concrete run under the present lines. Open the page, so the WebView sits inside frame A of view one. Push another fragment, so onDestroyView drops view one, but the WebView's parent is still frame A. Press back, so onCreateView inflates frame B and adds the WebView, which crashes. With the new behaviour, onDestroyView takes the WebView out of frame A, so its parent is null. Frame B then adopts it, and the page appears as it was left, with no reload. That last point matters for the implementation class, which loads the URL only when getWebView().getUrl() is empty.

The second weakness is in onDestroy. The platform expects a WebView to be out of the view hierarchy before destroy is called. In the usual order onDestroyView comes first, so the detach step there covers it. But onDestroy should not rely on that. A subclass may keep the WebView attached somewhere other than its own view, and then destroy would run on an attached view. So onDestroy also detaches, before removeAllViews and destroy.

Both places need the same few lines: read getParent, and if it is a ViewGroup, remove the WebView from it. I put them in one private helper, detachWebView, rather than copying them. The helper returns early when mWebView is null. That can happen in onDestroyView when onCreate threw because setInitializer() returned null. The instanceof check on ViewGroup is deliberate, because getParent returns a ViewParent. For a WebView that has never been attached, or that the fragment manager has already removed, the parent is null, and the helper does nothing.

I considered the other fix the code suggests: creating the WebView in onCreateView each time and destroying it in onDestroyView. That would fix the parent problem, but it throws away the page, its history and its JavaScript state every time the user goes forward and back. It would also change what getWebView returns between onDestroyView and onCreateView. The Router's loadPage and the implementation class both fetch the WebView through getWebView and expect it to survive as long as the fragment does. Detaching keeps that contract and only cuts the one stale link.

In onDestroyView I detach before calling super.onDestroyView, while the old layout still exists and the subclass has not yet run its own teardown. Removing the WebView from a layout that the fragment manager is about to remove anyway is harmless. If the WebView is the fragment's root view, the manager's own removeView call becomes a no-op on a view that is no longer a child. I still need to check how BaseSupportFragment orders exit animations against onDestroyView. If a transition were still running on the old view, the WebView would leave it a moment early. That is visual only, and far better than the crash on the way back.

Nothing public changes. JS_INTERFACE_NAME, setInitializer, getWebView, getUrl and the top-fragment pair keep their signatures and results. The JavaScript interface is still added once in initWebView. The new override of onDestroyView is a normal Fragment callback, so subclasses that override it and call super keep working. Two imports are needed, ViewGroup and ViewParent. I also extend the class comment and the getWebView comment to say that the WebView outlives the fragment's view and has no parent between onDestroyView and the next onCreateView. A subclass author needs to know this to add the WebView to a fresh layout.

A test should pin down the round trip. Run a subclass that wraps the WebView in a FrameLayout through create, view creation and destroyView. Then assert that getWebView() is the same object and that its parent is null. Recreate the view and check that the WebView's parent is the new frame and that no exception was thrown. A second case should destroy the fragment while the WebView is still in a layout. It should then check that the WebView has no parent and that getWebView() returns null afterwards.

A fragment whose view is never created is fine. onDestroyView is not called in that case, and onDestroy's detach finds no parent and simply goes on to destroy the WebView as it does today.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.annotation.Nullable;
@@ -12,6 +14,10 @@
 /**
  * 网页Fragment基类: holds one WebView, built in onCreate from the subclass's IWebViewInitializer,
  * with WebInterface added for page script. The URL comes from the arguments under RouteKeys.URL.
+ * <p>
+ * The WebView outlives the fragment's view: when the view is destroyed the WebView is taken out of
+ * the layout that held it, so a subclass may add it to a new layout in the next onCreateView
+ * and the loaded page is kept.
  */
 public abstract class WebFragment extends BaseSupportFragment {
 
@@ -65,7 +71,8 @@
     }
 
     /**
-     * Null before onCreate and after onDestroy.
+     * Null before onCreate and after onDestroy. Between onDestroyView and the next onCreateView
+     * it has no parent.
      */
     public WebView getWebView() {
         return mWebView;
@@ -92,12 +99,34 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // 视图销毁时WebView仍然保留, 先把它从旧布局中移除, 以便下次onCreateView重新添加
+        detachWebView();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
+            // WebView must be out of the view tree before destroy()
+            detachWebView();
             mWebView.removeAllViews();
             mWebView.destroy();
             mWebView = null;
         }
     }
+
+    /**
+     * 把WebView从它的父布局中移除; the WebView itself stays alive.
+     */
+    private void detachWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        final ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+    }
 }
